When a touch on the rating bar is cancelled, for example because a parent takes the gesture over, the bar keeps whatever rating the finger last passed over, although the user never released it. A cancelled touch should put back the rating from before it began, so that an abandoned gesture does not count as a choice.

At present onTouchEvent calls setRating on every DOWN, MOVE and UP, so the rating follows the finger live. CANCEL is merely consumed: the method returns true for it and leaves the rating alone. The value from the last DOWN or MOVE therefore survives, even though no UP ever confirmed it. Asking the parent not to intercept makes a cancel less likely, but the system or a parent can still send one. A product screen holds one of these bars in a static field, and whatever it reads from it after a cancel would probably be taken for a real rating.

I want to remember getRating() at DOWN, before the first setRating of the gesture, and put it back on CANCEL. The alternative is to apply the rating only on UP, but that would lose the live fill while dragging and change when listeners hear about ratings, so I keep the live updates. The restore goes through setRating as well, which means a rating listener probably gets one more call with the old value. That is desirable, since it has already heard the provisional ones.

Take a bar at 4 with step 0.5 and a pitch of 40.8 px. A DOWN at x = 50 gives about 1.23 stars, which rounds up to 1.5. If CANCEL follows, the rating is left at 1.5 today; with the change it returns to 4. If UP follows at the same spot, the result is 1.5 both before and after the change.

The remembered value needs an empty state, because a stray CANCEL with no DOWN before it must not reset the bar to 0. Ratings set here are never negative, so -1 serves, and both UP and CANCEL return to it. UP clears it before performClick, so the gesture is already closed when click handling runs. A test should pin down DOWN, MOVE, CANCEL restoring the starting rating, including a starting rating of 0, DOWN then UP keeping the new one, and a lone CANCEL changing nothing while still returning true.

@@ -27,6 +27,11 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float spacing;
+    /**
+     * Rating when the current touch began, put back if the touch is cancelled; -1 when there is
+     * no touch in progress.
+     */
+    private float ratingBeforeTouch = -1f;
     /**
      * Side of each star's square in px, set in onMeasure and used by onDraw and onTouchEvent.
      */
@@ -129,8 +134,11 @@
         if (isIndicator() || !isEnabled()) return false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Stops a scrolling parent from taking over the drag once it starts here.
-            if (action == MotionEvent.ACTION_DOWN && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            if (action == MotionEvent.ACTION_DOWN) {
+                ratingBeforeTouch = getRating();
+                // Stops a scrolling parent from taking over the drag once it starts here.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            }
             float x = isRtl() ? getWidth() - getPaddingRight() - event.getX() : event.getX() - getPaddingLeft();
             float value = x / (starSize + spacing);
             float step = getStepSize() > 0 ? getStepSize() : 1f;
@@ -138,11 +146,19 @@
             // 0.5 makes that 1.5.
             float rated = (float) Math.ceil(value / step) * step;
             setRating(Math.max(0f, Math.min(getNumStars(), rated)));
-            if (action == MotionEvent.ACTION_UP) performClick();
+            if (action == MotionEvent.ACTION_UP) {
+                ratingBeforeTouch = -1f;
+                performClick();
+            }
             return true;
         }
-        // CANCEL is consumed; any other action is not.
-        return action == MotionEvent.ACTION_CANCEL;
+        // CANCEL is consumed and undoes the touch; any other action is not consumed.
+        if (action != MotionEvent.ACTION_CANCEL) return false;
+        if (ratingBeforeTouch >= 0f) {
+            setRating(ratingBeforeTouch);
+            ratingBeforeTouch = -1f;
+        }
+        return true;
     }
 
     @Override
